The round tests only ever make the first player the winner. That leaves two things unchecked. One is whether scoring works when another seat wins. The other is whether the stored row records that winner's index. A mistake that treats the first seat specially would pass every current test unnoticed.

Please add coverage for a round won by a player other than the first, in both the calculated points and the database row. Also check in every scored round that the final points balance to zero, since points only move between players.

Every call to `session.calculate` in this test class passes 0 as the winner index. The scoring test checks `totalMaal` and `finalPoints` for that round. The record test checks that `winnerid` comes back as 0. Zero is also the default an int field would have. So the record test cannot tell a correctly stored winner from one that was never set. Nor can the scoring test catch code that assumes the winner sits at index 0, for example when it sums the losers' payments into a fixed slot.

The first test's own numbers fix the scoring rule well enough to predict a second case. With seen flags {true, true, false}, maals {5, 2, 0} and points {0, 3, 10}, the total maal is 7. Bob gives up 8 and Cy gives up 34. Bob's 8 is 2 × (7 + 3 − 2 × 3), and Cy's 34 is 2 × (7 + 10 − 0 × 3). So a loser probably pays the rate times the total maal plus their seen or unseen point, less their own maal times the three players. The winner collects the sum.

For the new case I keep the same seen flags and maals and make Bob (index 1) the winner. The points then become {3, 0, 10}, so the winner carries 0 as in the first test. Ann is seen with a maal of 5, and 5 × 3 = 15 exceeds 7 + 3 = 10. Under the rule she is owed 2 × 5 = 10 rather than paying. Cy still owes 34, and Bob's share is 34 − 10 = 24. The expected array is therefore {10, 24, -34}. This also exercises a loser who comes out positive, which the first test never does. Today nothing asserts on such a round. With the new test, a winner-at-zero assumption would most likely put 24 in Ann's slot and fail.

I considered asserting only that Bob's entry is positive. That would miss sign errors in the losers' entries, so I pin the whole array. I also add a small helper that sums `finalPoints` and expects 0. For the first round that is 42 − 8 − 34 = 0, and for the new one 10 + 24 − 34 = 0. It goes after the exact-array check in both scoring tests. It adds no new knowledge when the arrays already match exactly. Its use is that its failure message states the broken invariant, and any future scoring test can share it. It is written as a plain loop with the `assertEquals(String, long, long)` form of JUnit, which is already statically imported, so no new import is needed.

For the stored row I add a separate record test that calculates the Bob-wins round and reads `getContentValues()`. It expects `winnerid` to be 1, `seenunseenpoints` to be "[3, 0, 10]" and `finalpoints` to be "[10, 24, -34]". The bracketed list form is the same one the existing record test already relies on. The existing record test stays as it is, because it still covers the id, date, player count, maal total and ignore flag.

The header comment describes the shared session and what `calculate` takes. I extend it by one sentence saying the tests now cover a winner other than the first player and the zero-sum balance, so the comment matches what the class checks. No existing assertion is dropped or loosened, the error-message tests are untouched, and all new calls use the same `session`, `calculate` and `getContentValues` signatures the file already uses.

The edge worth noting is that the expected figures depend on the scoring rule I read off the existing numbers. If the rule treats a negative loser payment differently, for example by clamping it at zero, the new scoring test will say so plainly rather than pass by accident. That is the point of adding it.

@@ -3,6 +3,8 @@
  * calculated round becomes. The shared session has three players, seen point 3, unseen point 10
  * and rate 2. calculate takes the winner index, the seen flags, the maals and each player's seen
  * or unseen point. It returns a MarriageSessionDataStructure, or throws with a message.
+ * Rounds are checked with the first player winning and with another player winning, and the
+ * final points of every scored round must balance to zero.
  */
 package com.tortevik.marriagegame;
 
@@ -29,6 +31,18 @@
         assertEquals(7, round.totalMaal);
         // The winner's 42 equals what the two losers give up, 8 + 34.
         assertArrayEquals(new Integer[]{42, -8, -34}, round.finalPoints);
+        assertPointsBalance(round.finalPoints);
+    }
+
+    @Test
+    public void calculateScoresAWinnerOtherThanTheFirstPlayer() throws Exception {
+        MarriageSessionDataStructure round = session.calculate(1, new boolean[]{true, true, false},
+                new Integer[]{5, 2, 0}, new Integer[]{3, 0, 10});
+        assertEquals(7, round.totalMaal);
+        // Ann's maal of 5 outweighs 7 + 3, so she is owed 2 * (5 * 3 - 10) = 10 rather than paying.
+        // Bob takes Cy's 34 less Ann's 10.
+        assertArrayEquals(new Integer[]{10, 24, -34}, round.finalPoints);
+        assertPointsBalance(round.finalPoints);
     }
 
     @Test
@@ -44,6 +58,14 @@
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    private void assertPointsBalance(Integer[] finalPoints) {
+        int sum = 0;
+        for (Integer points : finalPoints) {
+            sum += points;
+        }
+        assertEquals("final points do not sum to zero", 0, sum);
     }
 
     @Test
@@ -63,4 +85,14 @@
         assertEquals("[42, -8, -34]", values.getAsString("finalpoints"));
         assertEquals(Integer.valueOf(0), values.getAsInteger("winnerid"));
     }
+
+    @Test
+    public void roundRecordStoresAWinnerOtherThanTheFirstPlayer() throws Exception {
+        MarriageSessionDataStructure round = session.calculate(1, new boolean[]{true, true, false},
+                new Integer[]{5, 2, 0}, new Integer[]{3, 0, 10});
+        ContentValues values = round.getContentValues();
+        assertEquals(Integer.valueOf(1), values.getAsInteger("winnerid"));
+        assertEquals("[3, 0, 10]", values.getAsString("seenunseenpoints"));
+        assertEquals("[10, 24, -34]", values.getAsString("finalpoints"));
+    }
 }
